When a pull-to-refresh fails, the list the user was reading is replaced by the network error. Let a list page opt in to keeping its visible items and showing a brief loading-error message instead. Pages that do not opt in must behave as they do today.

In onLoadError the only question that decides the outcome is whether isLastPage accepts the failed page, meaning a null cursor or the start page index. A refresh asks for that same page, so a failed refresh looks exactly like a failed first load and ends in showNetworkError. The refreshing flag does tell the two apart, but it is cleared just before the decision, so the information is gone when it matters. For someone with forty topics on screen, a short loss of connection costs them the whole list.

I remember the flag in a local before it is cleared, and add an overridable method next to isLoadMoreEnabled, since that is already how a subclass switches list behaviour. It returns false by default because subclasses such as the topic detail and role manager pages already build on this class, and the topic detail page calls onRefresh5 itself. The existing snackbar path is tempting to reuse, but showLoadMoreError belongs to later pages, so its retry is the wrong offer after a refresh. A toast with the loading error text is enough, as the user can simply pull again.

Opting in is not sufficient alone: the recycler view must also be visible. If the refresh was started while an error or loading view covered the page, there is nothing to preserve, and the full error is still the right answer. Take a failure with a null cursor in cursor mode, refreshing true and the list visible. Today it reaches showNetworkError; with the method returning true it shows the toast and the list stays. With refreshing false, as on a first load, the same null cursor still gives showNetworkError, whatever the method returns.

The comment above the branch says such a failure always replaces the list, so it has to change too. Tests should pin the default, the opted-in refresh with a visible list, the opted-in refresh with a hidden list, and a failed first load. It still has to be checked where the loader stands after a failed refresh, because the user can now go on scrolling and trigger a load-more from there.

@@ -263,6 +263,14 @@
         }
     }
 
+    /**
+     * Whether a failed refresh leaves the visible list in place and only shows a toast, instead of
+     * replacing the list with the network error.
+     */
+    public boolean keepListOnRefreshError() {
+        return false;
+    }
+
     public boolean isLoadMoreEnabled() {
         return true;
     }
@@ -303,15 +311,20 @@
         if (!isAdded()) {
             return;
         }
+        boolean refreshFailed = refreshing;
         if (refreshing) {
             refreshing = false;
             recyclerView.refreshComplete();
         }
         // A failure on a page that isLastPage accepts (null cursor, or the start page index)
-        // replaces the list with the network error; any other page keeps the list and offers a
-        // retry snackbar.
+        // replaces the list with the network error, unless it was a refresh of a visible list that
+        // the subclass wants to keep; any other page keeps the list and offers a retry snackbar.
         if (isLastPage(pageModel)) {
-            showNetworkError();
+            if (refreshFailed && keepListOnRefreshError() && recyclerView.getVisibility() == View.VISIBLE) {
+                ToastUtils.show(R.string.ui_framework__loading_error);
+            } else {
+                showNetworkError();
+            }
         } else {
             if (loadingMore) {
                 loadingMore = false;
